When someone confirms a time for an event, the click listener stores the exact minute chosen, so a registration phase can end up at an awkward 18:52 even if the organiser only works in quarter hours. A screen that wires up the time confirmation should be able to ask for picked minutes to fall back to the start of a chosen interval, without the hour or date ever moving. Intervals that do not divide an hour evenly should be refused when the listener is created. Listeners set up as they are today must keep storing the exact minute.

In the kind-1 branch the listener reads two numbers from the time picker's model, d as the hour and e as the minute, and hands them to withTime on the stored date-time. The hour goes through hour % 24 and the last two arguments are fixed at 0. The minute is passed along exactly as it was picked. That is a sensible default, but it is also the only behaviour available, and nothing in the constructor that builds kind 1 lets a caller ask for anything else.

The need follows from what this branch produces. The result is the date-time of an event phase, and such times are usually meant to sit on round marks. A clock-style picker makes it easy to land a few minutes off. A caller who wants tidy times would have to correct the value further on, after the intent has already been built from the raw minute. The listener is the one spot where the picked minute is still a plain int, so the adjustment belongs here.

I want the interval to be a property of the listener, set once at construction and read at click time. It gets its own int field beside actionKind, because the four untyped references already have fixed meanings for each kind and none of them is free to carry a number. Every construction path has to assign it, since it is final like the other fields. The general constructor sets it to 1, and so does the existing four-argument constructor, by delegating.

The rule I choose is rounding down to the start of the slot, computed as minute - minute % minuteStep. Rounding to the nearest mark looks friendlier at first, but 58 with a step of 15 would then become 60. That means carrying into the hour, and at 23:58 into the next day. The present call only replaces the time of the stored date-time, with hour % 24 wrapping 24 to 0, so a carried hour at the end of the day would silently land on the start of the same date. Rounding down can never reach that case.

Capping the nearest mark at the last slot of the hour would also avoid the carry, but it gives an inconsistent rule: 8 would go up to 15 while 58 would go down to 45. One direction for every minute is easier to explain to users and easier to test. The cost is that the stored time can be up to one minute less than the step earlier than what was picked, which is acceptable for something a caller has to request explicitly.

Taking an example through the code, suppose the model holds d = 18 and e = 52. Today the call becomes withTime(18, 52, 0, 0). With a step of 15, 52 % 15 is 7, so the minute becomes 45 and the call is withTime(18, 45, 0, 0). With the default step of 1, 52 % 1 is 0 and the arguments are 18 and 52 again, the same as now.

The edge of the day is the second example worth working through. With d = 23 and e = 59, the present lines give withTime(23, 59, 0, 0). With a step of 30 the remainder is 29 and the minute becomes 30, so the hour stays 23 and the date is untouched. A step of 60 also works: the remainder is then the minute itself, every pick falls to minute 0, and the listener effectively accepts whole hours only.

Not every number makes sense as a step. Zero would divide by zero inside the click, and a negative step has no meaning as an interval. A step of 7 would give slots at 0, 7 and so on up to 56, followed by a short slot of four minutes before the next hour. I therefore accept only values of at least 1 that divide 60 evenly, and throw IllegalArgumentException for the rest. The lower bound is tested first, so zero never reaches the modulo. Anything above 60 fails as well, because 60 modulo a larger number is 60.

That check runs in the constructor rather than in onClick. A wrong step is a mistake in the code that wires the button, and it should surface when the screen is set up instead of when somebody happens to confirm a time. It also means the rounding itself can trust the field and remain a single expression.

The parameter order deserves care. The general constructor takes four Objects and then an int. If the new constructor also ended in an int, two five-argument signatures would differ only by static types, and a caller who swapped two arguments would quietly get the general constructor with the step read as an action kind. Placing the step before the phase rules that out: a call that ends in an int can only match the general form, and one that ends in an EventPhase can only match the new one. Existing calls therefore resolve exactly as they do now.

The comment above the hour and minute reads has to change, because it says the values in d and e are used as they are, and so does the header sentence describing kind 1. The note about hour % 24 stays true, since the hour is not touched. I leave the picker's own display alone: it will still show the raw minute until it closes. The registration screen probably redraws from the updated date-time, but that still has to be checked before a step is turned on there.

Tests should pin down the arithmetic and the compatibility. With a step of 15, minutes 0, 14, 15 and 59 should give 0, 0, 15 and 45, and the hour should be the same each time. A listener built with the four-argument constructor should pass 52 through as 52. Steps of 0, -5, 7 and 61 should throw at construction, while 1, 30 and 60 should be accepted. A case at 23:59 is worth keeping separately, because it guards the choice never to carry into the next day.

@@ -2,10 +2,11 @@
  * A click listener whose action is picked by actionKind, holding four untyped references that each
  * branch casts to the types it needs. Kind 0 calls v0(false, false) on a time picker and opens
  * createDatePicker with a new DateTimeValue built from the stored one and the EventPhase. Kind 1
- * takes hour and minute from the time picker's model, applies them to the stored date-time and
- * sends an UpdateDateTimeIntent to k_2.a with the view model. Any other kind treats the references
- * as a route controller, a player, a track group and a request, and replaces the player's track
- * override for the request's tracks.
+ * takes hour and minute from the time picker's model, moves the minute back to the start of its
+ * minuteStep slot, applies both to the stored date-time and sends an UpdateDateTimeIntent to k_2.a
+ * with the view model. The default step of 1 keeps the picked minute as it is. Any other kind
+ * treats the references as a route controller, a player, a track group and a request, and replaces
+ * the player's track override for the request's tracks.
  */
 package ru.fennenia.skif.features.events_feature.presentation;
 
@@ -25,6 +26,15 @@
 import ui.MediaRouteRequest;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** The step that keeps every picked minute unchanged. */
+    private static final int EVERY_MINUTE = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Length in minutes of the slots that kind 1 aligns the picked minute to. It is 1 unless the
+     * constructor that takes a step was used, and the other kinds never read it.
+     */
+    public final int minuteStep;
     public final int actionKind;
     public final Object dateTime;
     public final Object fieldType;
@@ -37,6 +47,7 @@
      */
     public ClickActionListener(Object picker, Object fragment, Object dateTime, Object fieldType, int actionKind) {
         this.actionKind = actionKind;
+        this.minuteStep = EVERY_MINUTE;
         this.picker = picker;
         this.fragment = fragment;
         this.dateTime = dateTime;
@@ -48,7 +59,21 @@
      * that the kind-1 branch reads them from.
      */
     public ClickActionListener(EventRegistrationFragment eventRegistrationFragment, DateTimeValue dateTimeValue, com.google.android.material.timepicker.j_2 timePicker, EventPhase eventPhase) {
+        this(eventRegistrationFragment, dateTimeValue, timePicker, EVERY_MINUTE, eventPhase);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, but moves the picked minute back to the start of
+     * its slot of minuteStep minutes. With a step of 15, for example, 18:52 is stored as 18:45.
+     *
+     * The step stands before the phase so that no call can be mistaken for the general constructor,
+     * whose last argument is the action kind.
+     *
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide an hour evenly
+     */
+    public ClickActionListener(EventRegistrationFragment eventRegistrationFragment, DateTimeValue dateTimeValue, com.google.android.material.timepicker.j_2 timePicker, int minuteStep, EventPhase eventPhase) {
         this.actionKind = 1;
+        this.minuteStep = requireMinuteStep(minuteStep);
         this.fragment = eventRegistrationFragment;
         this.dateTime = dateTimeValue;
         this.picker = timePicker;
@@ -90,9 +115,11 @@
                 com.google.common.collect.i1_2.p(eventPhase2, "$fieldType");
                 EventRegistrationViewModel viewModel = eventRegistrationFragment2.getViewModel();
                 com.google.android.material.timepicker.m_2 timeModel = timePicker2.U1;
-                // The values in the model's d and e fields are used as hour and minute.
+                // The value in the model's d field is used as the hour. The e field holds the
+                // picked minute, which moves back to the start of its slot. The hour never changes
+                // through this, so the date cannot shift either.
                 int hour = timeModel.d;
-                int minute = timeModel.e;
+                int minute = startOfMinuteSlot(timeModel.e, this.minuteStep);
                 // hour % 24 keeps a non-negative hour in 0..23; for example 24 becomes 0 and 13
                 // stays 13. The last two withTime arguments are fixed at 0.
                 DateTimeValue selectedDateTime = dateTimeValue2.withTime(hour % 24, minute, 0, 0);
@@ -137,4 +164,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the step when it splits an hour into equal slots. Other values would leave a shorter
+     * slot at the end of each hour, or no usable slot at all, so they are refused.
+     */
+    private static int requireMinuteStep(int minuteStep) {
+        // The lower bound is tested first, so a step of 0 never reaches the division.
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide " + MINUTES_PER_HOUR + " evenly: " + minuteStep);
+        }
+        return minuteStep;
+    }
+
+    /**
+     * Rounds down and never up, because rounding 23:59 up would have to carry into the next day.
+     * A step of 1 returns the minute unchanged.
+     */
+    private static int startOfMinuteSlot(int minute, int minuteStep) {
+        return minute - minute % minuteStep;
+    }
 }
